Every story card draws the segmented progress row above its content, and a caller has no say in it. For a set with a single story the row is one lone segment, and a card that wants the full area for its content still loses the row and its spacing.

Let the caller choose, per card, between always showing the row, showing it only when there is more than one story, and never showing it. A hidden row should leave no gap, and content must still receive its index and actions. Callers that choose nothing must keep today's row.

The card body emits two children into its outer node: the WeightedRow with the story progress, and then the inner node that hosts content. The WeightedRow call is unconditional. It takes storyCount, index and the converted progress value, and nothing the caller passes to the constructor can keep it from being emitted. The constructor has only state, index and content, and none of these says anything about the row.

That is fine for a set of several stories, where the segments tell the viewer how many there are and where they stand. With one story there is only one segment, so the row no longer conveys a position. It still takes vertical space, because its modifier carries Dimens.bottomSpacing in addition to the horizontal spacing. A caller whose content needs the whole area has no way to get that space back.

I want three choices. Always is the present behaviour, SeveralStories shows the row only when storyCount is greater than 1, and Never leaves it out. A plain Boolean would cover the first and the last, but then each caller interested in the single-story case would have to compare the count itself. The card already reads state.storyCount during composition, so it is the better place for that comparison, and it follows the count if the count changes.

I do not want to make the single-story case disappear by default. A lone segment still shows how far the story has run, and some callers may rely on that. The default therefore stays Always, and hiding the row is something a caller asks for. That also means no existing card looks different after this work.

The constructor shape needs some care. A new parameter with a default value at the end would stop content from being the last argument, and the stories screen passes its content in a trailing lambda. A defaulted parameter in front of content would instead break positional calls with three arguments. So the primary constructor takes progressRow between index and content, and a secondary constructor keeps the three-argument form and passes ProgressRowVisibility.Always. In both forms content comes last.

The emission itself cannot be a bare if around WeightedRow. This body talks to the Composer directly, and the composer matches what it finds by position. If the row vanished without a marker, the inner node's startReusableNode would meet the data that the row left behind in the previous composition. Each branch therefore opens and closes its own replace group, with a different key for shown and hidden. When the branch changes, the composer sees another key at that position, discards the old group together with the row's node, and then finds the inner node where it expects it.

The hidden branch still opens an empty group. It may look redundant, but it keeps the sequence of siblings the same in both cases: one group for the row decision, then the inner node. The two keys only have to differ from each other and stay constant, so I keep them as named constants in a private companion object instead of writing bare numbers at the calls.

I move the code that builds the modifier, reads the progress and the colours and calls WeightedRow into a private function, emitProgressRow. Inside the branch it would sit one level deeper and bury the two group calls, which are the part that a later reader has to get right. The function takes the composer and the storyCount that has already been read, so the visibility decision and the row always use the same count. The arguments to WeightedRow keep their order and values, including 0.0F, 0 and 2.

Take a set with storyCount 1, index 0 and a progress of 0.5 held as a Double. Today the cast through Number gives 0.5F, and WeightedRow is called with 1, 0 and 0.5F. Under Always the same call happens. Under SeveralStories, 1 > 1 is false, so the empty group is emitted and the inner node becomes the outer node's only child. Never gives the same result as SeveralStories here.

Now take storyCount 5, index 2 and a progress of 0.25F. Today WeightedRow receives 5, 2 and 0.25F. Under the new lines Always and SeveralStories both make that call, since 5 > 1 is true, and only Never leaves the row out. A storyCount of 0 is hidden under SeveralStories as well, which is right because there is nothing to show progress for.

The spacing needs no separate handling. Dimens.bottomSpacing is applied to the row's own modifier and not to the inner node, so it disappears with the row and leaves no gap. The inner node keeps the bare Modifier, which means content then starts where the outer node's padding ends. A deck that mixes hidden and shown rows will have content starting at different heights from card to card. That follows from letting the choice be made per card, and a caller can avoid it by giving every card the same mode.

One effect deserves a check. When the row is hidden, the card no longer calls N3.b_2.c on state.progress, so it does not read the progress at all. That is welcome for a card that does not display it, since progress updates probably no longer cause it to recompose. If advancing to the next story depended on this card observing progress, however, a hidden row would stall it. I expect the state object to drive that by itself, but it has to be confirmed before any caller picks a hidden mode.

Several comments need to follow the change. The header describes the indicator as a fixed part of the card, the remark at the outer node says the same, and the line above the content call speaks of the index that the progress row uses. Each would mislead a reader once the row is optional. The remark about the inner node's bare Modifier is also the natural place to explain why hiding the row leaves no gap.

For tests, isShown can be pinned without any composition: Always is true for 0, 1 and 5, SeveralStories is false for 0 and 1 and true for 2, and Never is false for all of them. A composition test should check that the three-argument constructor still shows the row for a single story. The most valuable one changes the count from 1 to 2 and back under SeveralStories, and checks that the row appears and disappears while state remembered inside content survives. It should also confirm that content receives the same index and working actions in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes one story card. It builds an outer node, modified by actionBarPadding around
  * fillMaxSize, holding a WeightedRow progress indicator followed by an inner node that hosts the
- * caller's content. state supplies the story count, the progress and the target of four remembered
+ * caller's content. progressRow decides whether the indicator is emitted, while the inner node
+ * always is. state supplies the story count, the progress and the target of four remembered
  * actions, which are bundled into StoryPlayerActions and handed with index to content. Each node
  * is opened with startReusableNode, configured and closed with endNode. The inner node therefore
  * nests inside the outer one and closes first.
@@ -34,15 +35,42 @@
 class FenriTixCardContent(
     val state: StoriesScreenState,
     val index: Int,
+    val progressRow: ProgressRowVisibility,
     val content: ComposableLambda
 ) : (Composer, Int) -> Unit {
+
+    // Callers that do not choose a visibility get the progress row on every card.
+    constructor(
+        state: StoriesScreenState,
+        index: Int,
+        content: ComposableLambda
+    ) : this(state, index, ProgressRowVisibility.Always, content)
+
+    // Says when a card shows the progress row above its content.
+    enum class ProgressRowVisibility {
+        // The row is shown for any number of stories, including a single one.
+        Always,
+
+        // The row is shown only when there is more than one story to step through.
+        SeveralStories,
+
+        // The row is never shown, which leaves its space to the content.
+        Never;
+
+        fun isShown(storyCount: Int): Boolean = when (this) {
+            Always -> true
+            SeveralStories -> storyCount > 1
+            Never -> false
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer permits
         // skipping. For example, changed = 6 gives 6 and 3 = 2, so it may skip; changed = 0 gives
         // 0, so it runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Outer node: progress indicator followed by a node hosting the content
+            // Outer node: progress indicator, if this card shows one, followed by a node hosting
+            // the content
             val columnModifier = actionBarPadding(Modifier.fillMaxSize())
             val columnPolicy = androidx.compose.foundation.layout.b_2.a(
                 Arrangement.Top,
@@ -79,36 +107,26 @@
             F1_2.c(composer, setModifier, columnMaterialized)
 
             val modifierCompanion = Modifier
-            // The row fills the width, then gets bottom spacing, then horizontal spacing on both
-            // sides.
-            val progressModifier = (modifierCompanion.fillMaxWidth(1.0F).padding(bottom = Dimens.bottomSpacing)).padding(horizontal = Dimens.horizontalSpacing)
             val storyCount = state.storyCount
-            // The value is cast to Number before conversion, so any numeric type is accepted. For
-            // example, a Double 0.5 becomes 0.5F.
-            val progressValue = (N3.b_2.c(state.progress, composer).value as Number).toFloat()
-            val localColors = ThemeLocals.LocalColors
-            val indicatorColor = (composer.consume(localColors) as AppColors).indicatorColor
-            val indicatorTrackColor = (composer.consume(localColors) as AppColors).indicatorTrackColor
-            // The row is emitted before the inner node opens, so it is the outer node's first
-            // child and appears above the content.
-            WeightedRow(
-                progressModifier,
-                0.0F,
-                storyCount,
-                index,
-                progressValue,
-                indicatorColor,
-                indicatorTrackColor,
-                composer,
-                0,
-                2
-            )
+            // The row is emitted before the inner node opens, so when shown it is the outer node's
+            // first child and appears above the content. Each branch opens a replace group of its
+            // own, so the inner node keeps its position when the row appears or disappears.
+            if (progressRow.isShown(storyCount)) {
+                composer.startReplaceGroup(PROGRESS_ROW_SHOWN_KEY)
+                emitProgressRow(composer, storyCount)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(PROGRESS_ROW_HIDDEN_KEY)
+                composer.endReplaceGroup()
+            }
 
             // Inner node hosting the content
             val boxPolicy = t0.i_2.d(Alignment.TopStart, false)
             val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
             val boxLocals = composer.currentCompositionLocalMap
-            // The inner node gets the bare Modifier, so it adds no size or padding of its own.
+            // The inner node gets the bare Modifier, so it adds no size or padding of its own. A
+            // hidden progress row takes its spacing with it, so content then starts where the
+            // outer node's padding ends.
             val boxMaterialized = h1.j_2.c(composer, modifierCompanion)
             if (composer.applier == null) {
                 D.a_2.i()
@@ -160,7 +178,8 @@
             }
             val referenceAction = reference as () -> Unit
             val actions = StoryPlayerActions(nextAction, previousAction, surveyAction, referenceAction)
-            // content receives the same index the progress row uses, plus the bundled actions.
+            // content receives the card's index and the bundled actions whether or not the
+            // progress row is shown. The row, when shown, uses the same index.
             content.invoke(t0.n_2.a, index, actions, composer, 6)
             // The first endNode closes the inner node and the second closes the outer node,
             // matching the two startReusableNode calls.
@@ -172,4 +191,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the progress row into the node that is currently open. It must be called inside a
+    // group of its own, because a card may leave the row out in a later composition.
+    private fun emitProgressRow(composer: Composer, storyCount: Int) {
+        // The row fills the width, then gets bottom spacing, then horizontal spacing on both
+        // sides.
+        val progressModifier = (Modifier.fillMaxWidth(1.0F).padding(bottom = Dimens.bottomSpacing)).padding(horizontal = Dimens.horizontalSpacing)
+        // The value is cast to Number before conversion, so any numeric type is accepted. For
+        // example, a Double 0.5 becomes 0.5F.
+        val progressValue = (N3.b_2.c(state.progress, composer).value as Number).toFloat()
+        val localColors = ThemeLocals.LocalColors
+        val indicatorColor = (composer.consume(localColors) as AppColors).indicatorColor
+        val indicatorTrackColor = (composer.consume(localColors) as AppColors).indicatorTrackColor
+        WeightedRow(
+            progressModifier,
+            0.0F,
+            storyCount,
+            index,
+            progressValue,
+            indicatorColor,
+            indicatorTrackColor,
+            composer,
+            0,
+            2
+        )
+    }
+
+    private companion object {
+        // The keys differ so that the composer drops the row's node when the branch changes.
+        const val PROGRESS_ROW_SHOWN_KEY = 718204531
+        const val PROGRESS_ROW_HIDDEN_KEY = 718204532
+    }
 }
